Provisioning events from the service reach the listener on whatever binder thread delivers them. A listener that touches UI or other single-threaded state has to hop threads by itself every time. The constructor accepts a looper and even falls back to the main looper, but never uses it, so there is no way to choose where events arrive.

Callers should be able to register the listener together with an Android Handler, so that all three provisioning events are delivered on that Handler's thread. Registering without a Handler must keep today's direct delivery unchanged.

Today `CallbackImpl` is an `IProvisioningCallbacks.Stub`, so the service invokes its three methods on a binder thread. Each method checks `mProvisioningListener` and calls the matching listener method on the spot, on that same thread. `Callback_ProvStateBroadcast` and `Callback_SendSyncProvData` forward whenever a listener is set. `Callback_SetProvState` forwards only inside its `if (DEBUG)` block. Because `DEBUG` is true, it does forward, and I keep that shape exactly as it is. The constructor takes a `Looper`, swaps a null one for `Looper.getMainLooper()`, and then drops it. Nothing in the class ever decides which thread a listener runs on.

The obvious move the code seems to invite is to build a Handler from that constructor looper and always post through it. I don't want that. SoaGateway builds the manager with its own event handler's looper, and existing listeners have always run synchronously on the binder thread. Switching every delivery to a posted one would quietly change timing for them, and could break tests that fire a callback and assert right away. An opt-in is safer: a second `setProvisioningListener` that also takes a `Handler`. The one-argument form becomes a call with a null Handler, and null means "call directly, as today". The constructor and its looper handling stay untouched.

Listener and Handler now belong together, so they must be read as a pair. If a callback read the new listener with the old Handler, it could deliver to the wrong thread. The two-argument setter therefore writes both fields inside `synchronized (this)`. Each callback takes a snapshot of both inside `synchronized (ProvisioningMsgManager.this)`. `onSoaGatewayDisconnected` already locks on the instance, so this matches the existing style.

The listener itself is called outside the lock. That way a slow or re-entrant listener cannot block `setProvisioningListener` or the next callback. A small `deliver` helper inside `CallbackImpl` either posts the Runnable to the snapshot Handler or runs it at once when there is none. Because the listener is captured in a final local, a posted event goes to the listener that was current when the event arrived. That stays true even if someone replaces the listener before the Handler runs it. I think that is the least surprising behaviour.

Edge cases: if the Handler's looper has already quit, `Handler.post` returns false and the event is dropped. That matches how a missing listener already drops events, so I don't add a special path for it. Passing a null listener with a non-null Handler simply clears the listener, because the null check happens before anything is posted. The `Log.w("CL.L","setProvisioningListener")` line moves into the two-argument setter, so both entry points still log it exactly once. The field comment needs to mention that the Handler is stored next to the listener, and the new setter needs a short doc comment saying where events run.

Concretely: the service calls `Callback_ProvStateBroadcast(2)` on a binder thread, and a listener was set with `setProvisioningListener(l)`. Under the present lines, `l.Callback_ProvStateBroadcast(2)` runs on that binder thread before the stub returns. Under the new lines the snapshot Handler is null, so `deliver` runs the Runnable inline and the result is identical. If the listener was instead set with `setProvisioningListener(l, new Handler(Looper.getMainLooper()))`, the same binder call posts a Runnable. `l.Callback_ProvStateBroadcast(2)` then runs later on the main thread, and the stub returns immediately.

One new import is needed, `android.os.Handler`, in the same package group as the existing `Looper` and `IBinder` imports. No other file has to change. The existing one-argument call sites keep compiling and keep their behaviour, and the interface and the remote registration calls are untouched.

A test should pin three things. First, with the one-argument setter, invoking a stub method calls the listener synchronously on the calling thread. Second, with a Handler on a test looper, nothing reaches the listener until that looper is drained, after which it arrives with the original argument. Third, replacing the listener with the Handler form and then with the plain form switches back to direct delivery.

@@ -8,6 +8,7 @@
 package zalvitec.soagateway;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
@@ -66,33 +67,65 @@
 
     /**
      * Written by setProvisioningListener and read by CallbackImpl when the service calls back; it
-     * holds one listener at a time, and a new one replaces the old.
+     * holds one listener at a time, and a new one replaces the old. mListenerHandler is stored
+     * with it under the instance lock; when it is null events are delivered on the binder thread.
      */
     private IProvisioningListener mProvisioningListener;
+    private Handler mListenerHandler;
     private CallbackImpl mCallback;
 
     private class CallbackImpl extends IProvisioningCallbacks.Stub
     {
 
+        private void deliver(Handler handler, Runnable event) {
+            if (handler != null) {
+                handler.post(event);
+            } else {
+                event.run();
+            }
+        }
+
         @Override
-        public void Callback_SetProvState(int ProvState) {
+        public void Callback_SetProvState(final int ProvState) {
             if (DEBUG){
                 Log.w("CL.L","Callback_SetProvState");
-                if (mProvisioningListener != null) {
+                final IProvisioningListener listener;
+                final Handler handler;
+                synchronized (ProvisioningMsgManager.this) {
+                    listener = mProvisioningListener;
+                    handler = mListenerHandler;
+                }
+                if (listener != null) {
                     Log.w("CL.L","mProvisioningListener != null");
-                    mProvisioningListener.Callback_SetProvState(ProvState);
+                    deliver(handler, new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.Callback_SetProvState(ProvState);
+                        }
+                    });
                 }
             }
         }
 
         @Override
-        public void Callback_ProvStateBroadcast(int ECGProvState) {
+        public void Callback_ProvStateBroadcast(final int ECGProvState) {
             if (DEBUG) {
                 Log.w("CL.L","Callback_ProvStateBroadcast");
             }
+            final IProvisioningListener listener;
+            final Handler handler;
+            synchronized (ProvisioningMsgManager.this) {
+                listener = mProvisioningListener;
+                handler = mListenerHandler;
+            }
             // Without a listener the broadcast is dropped.
-            if (mProvisioningListener != null) {
-                mProvisioningListener.Callback_ProvStateBroadcast(ECGProvState);
+            if (listener != null) {
+                deliver(handler, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.Callback_ProvStateBroadcast(ECGProvState);
+                    }
+                });
             }
         }
 
@@ -101,15 +134,37 @@
             if (DEBUG) {
                 Log.w("CL.L","Callback_SendSyncProvData");
             }
-            if (mProvisioningListener != null) {
-                mProvisioningListener.Callback_SendSyncProvData();
+            final IProvisioningListener listener;
+            final Handler handler;
+            synchronized (ProvisioningMsgManager.this) {
+                listener = mProvisioningListener;
+                handler = mListenerHandler;
+            }
+            if (listener != null) {
+                deliver(handler, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.Callback_SendSyncProvData();
+                    }
+                });
             }
         }
     }
 
     public void setProvisioningListener(IProvisioningListener provisioningListener) {
+        setProvisioningListener(provisioningListener, null);
+    }
+
+    /**
+     * Like setProvisioningListener(IProvisioningListener), but events are posted to handler and
+     * run on its thread; a null handler delivers them directly on the binder thread.
+     */
+    public void setProvisioningListener(IProvisioningListener provisioningListener, Handler handler) {
         Log.w("CL.L","setProvisioningListener");
-        this.mProvisioningListener = provisioningListener;
+        synchronized (this) {
+            this.mProvisioningListener = provisioningListener;
+            this.mListenerHandler = handler;
+        }
     }
 
     ProvisioningMsgManager(IBinder service, Context context, Looper looper) {
